Badge drawables for texts of three or more characters always draw their coloured bar along the top edge of the square, with the text sitting on that top line. Callers cannot ask for the bar to be centred vertically or to sit at the bottom, so a longer label can look off-balance next to the one- and two-character circles, which are centred. Callers should be able to choose where the bar sits, using Android's standard gravity values. Existing calls must keep drawing exactly as they do today.

Today `getTextToDrawable` returns a `ShapeDrawable` whose anonymous `Shape` does all the work at draw time. It converts `textSize` from sp and `imageSize` from dp. It measures the text and then branches on `sText.length() < 3`. Short texts get a circle filling the whole box, with the text centred both ways. Longer texts get `canvas.drawRect(0, 0, drawableShapeSize, height, paint)`, a bar one text line tall pinned to y = 0, and the text is drawn at `baseline`, which also hangs off the top. Nothing in the signature lets a caller influence that vertical placement, so the top position is hard-wired.

The comment above the branch already admits this is a choice ("at the top rather than centered vertically"). Fixing it for everyone by simply centring the bar would silently change how every existing long badge looks. The better route is to add the choice and keep top as the default.

For the vocabulary I want `android.view.Gravity`, not a home-grown enum or set of int constants. Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. The values combine with horizontal bits, which I can mask off with `Gravity.VERTICAL_GRAVITY_MASK`. A caller passing `Gravity.CENTER` from habit also gets the centred bar. Android is already the platform this file builds on, so the only cost is one import. The bar always spans the full width, so horizontal gravity bits are ignored.

The existing six-argument method stays with the same signature and behaviour. It becomes a thin call into a new seven-argument overload that takes an extra `barGravity` and passes `Gravity.TOP`. Every current caller keeps getting a top-aligned bar. The new overload holds the body that used to live in the old method. It masks the gravity once when the drawable is created and captures the result as a final local for the shape's `draw`. Masking once is enough because the gravity, unlike sizes derived from display metrics, does not depend on anything that can change between draws.

The position itself goes into a small package-private static helper, `getBarTop`, which takes the masked gravity, the box size and the line height. Centring gives `(boxSize - lineHeight) / 2`, bottom gives `boxSize - lineHeight`, and anything else gives 0. Keeping it static and free of `Canvas` and `Paint` means a plain unit test can pin the arithmetic without rendering. It also keeps the anonymous `draw` method about as short as it is now. In the bar branch I then draw the rectangle from `barTop` to `barTop + height`. The text goes at `barTop + baseline`, so it stays on the bar's single line wherever the bar sits.

A worked example uses the figures the existing circle comment already uses: ascent -30, descent 8, so baseline 30, height 38, and a 100 px box. Today a three-character text gets a bar from y = 0 to 38 with its baseline at y = 30. With `Gravity.TOP`, the default, nothing changes. With `Gravity.CENTER_VERTICAL`, `barTop` is (100 - 38) / 2 = 31, so the bar spans 31 to 69 and the baseline sits at 61. That is the same y as the text in the circle case, so short and long badges line up. With `Gravity.BOTTOM`, `barTop` is 62, the bar spans 62 to 100 and the baseline is at 92.

The gravity constants overlap, so the comparisons have to be exact. `Gravity.FILL_VERTICAL` masks to the full vertical mask, and it equals neither `CENTER_VERTICAL` nor `BOTTOM`, so it falls back to top. The same holds for `Gravity.NO_GRAVITY` and for any garbage value. I will say so in the Javadoc instead of inventing a meaning for fill. With an odd leftover, for instance a 101 px box and 38 px line, integer division gives `barTop` 31. The spare pixel ends up below the bar, which I also note in the helper's comment.

If the text line is taller than the box, `boxSize - lineHeight` goes negative. Bottom then gives a negative top, so the bar starts above the box and its lower edge still meets the bottom. The baseline stays at `drawableShapeSize - descent`, inside the box. For centring, Java's truncating division means that a one-pixel excess still yields 0, while larger excesses go negative and the overflow is clipped roughly evenly. I would rather not clamp to zero. Clamping would make centre and bottom quietly behave like top exactly when the caller cares most about placement.

The circle branch does not read the gravity at all. It already fills the box and centres its text, so the new parameter only affects texts of three or more characters. The Javadoc on both overloads has to say this, and the comment above the branch has to be reworded. It currently describes the top placement as unconditional, and after the change it must describe top as the default and point to the gravity.

Nothing else in the body changes. The sp and dp conversions, the width measurement, the unused bitmap draw and the horizontal centring of the text all stay as they are. The `null` check on `sText` also still guards both branches.

A test should call `getBarTop` with the masked values for top, centre-vertical, bottom, fill-vertical and no-gravity for a 100 px box and a 38 px line, expecting 0, 31, 62, 0 and 0. It should add an odd box size to pin where the spare pixel goes, and a line taller than the box to pin the negative results. One check should also confirm that `Gravity.CENTER` masked with `VERTICAL_GRAVITY_MASK` lands on the centred case. On the drawable side, a rendering test could draw both overloads with default arguments into bitmaps of the same size and compare them pixel for pixel. That confirms the old entry point draws exactly what the new overload draws with `Gravity.TOP`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 public class BadgeParseUtils {
 
@@ -50,11 +51,28 @@
 
     /**
      * Nothing is painted here; the returned drawable runs the anonymous shape each time it is
-     * drawn, and imageSize is taken as dp for both width and height.
+     * drawn, and imageSize is taken as dp for both width and height. Texts of three or more
+     * characters get their bar along the top of the box; use the overload taking a bar gravity
+     * to place it elsewhere.
      */
     public Drawable getTextToDrawable(final Context context, final String sText, final float textSize,
                                                  final int textColor, final int bgColor,
                                                  final int imageSize) {
+        return getTextToDrawable(context, sText, textSize, textColor, bgColor, imageSize, Gravity.TOP);
+    }
+
+    /**
+     * Same as the overload without barGravity, but lets the caller choose where the bar for texts
+     * of three or more characters sits vertically in the box. Only the vertical bits of barGravity
+     * are read: Gravity.CENTER_VERTICAL (or Gravity.CENTER) centers the bar, Gravity.BOTTOM puts
+     * it on the bottom edge, and anything else, including Gravity.TOP, Gravity.FILL_VERTICAL and
+     * Gravity.NO_GRAVITY, keeps it at the top. The circle used for shorter texts is unaffected.
+     */
+    public Drawable getTextToDrawable(final Context context, final String sText, final float textSize,
+                                                 final int textColor, final int bgColor,
+                                                 final int imageSize, final int barGravity) {
+        // Only the vertical part of the gravity matters; the bar always spans the full width.
+        final int verticalGravity = barGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         Shape drawableShape = new Shape() {
             @Override
@@ -76,8 +94,8 @@
 
                     // Texts of one or two characters get a circle spanning the full box with the
                     // text centered in it. Texts of three or more get a bar across the full width
-                    // that is only one text line tall, with the text on that line at the top
-                    // rather than centered vertically.
+                    // that is only one text line tall, with the text on that line; the bar sits at
+                    // the top unless the vertical gravity asks for the center or the bottom.
                     if (sText.length() < 3) {
                         canvas.drawCircle(drawableShapeSize / 2, drawableShapeSize / 2, drawableShapeSize / 2, paint);
 
@@ -86,9 +104,12 @@
                         // in a 100px circle the text baseline sits at y = 61.
                         canvas.drawText(sText, ((drawableShapeSize - width) / 2), ((drawableShapeSize - height) / 2 + baseline), paint);
                     } else {
-                        canvas.drawRect(0, 0, drawableShapeSize, height, paint);
+                        // With the example metrics above, a centered bar in a 100px box spans
+                        // y = 31 to 69 and its baseline lands at 61, level with the circle case.
+                        int barTop = getBarTop(verticalGravity, drawableShapeSize, height);
+                        canvas.drawRect(0, barTop, drawableShapeSize, barTop + height, paint);
                         paint.setColor(textColor);
-                        canvas.drawText(sText, (drawableShapeSize - width) / 2, baseline, paint);
+                        canvas.drawText(sText, (drawableShapeSize - width) / 2, barTop + baseline, paint);
                     }
                 }
 
@@ -99,4 +120,21 @@
 
         return shapeDrawable;
     }
+
+    /**
+     * Top edge of a bar lineHeight px tall inside a box boxSize px tall, for a gravity already
+     * masked with Gravity.VERTICAL_GRAVITY_MASK. Centering uses integer division, so an odd
+     * leftover pixel ends up below the bar. A line taller than the box gives a negative top for
+     * bottom and, once the excess is two pixels or more, for center, so the overflow is clipped
+     * at the top or roughly evenly instead of the bar snapping back to the top edge.
+     */
+    static int getBarTop(int verticalGravity, int boxSize, int lineHeight) {
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return (boxSize - lineHeight) / 2;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return boxSize - lineHeight;
+        }
+        return 0;
+    }
 }
